The cooling screen leaves no trace of what it did. From logcat you cannot tell why a visit skipped the scan, which timer phase is running, how far a phase had got when the screen was hidden, or whether a phase finished while the activity was already closing. A delayed tick can also leave a check item unmarked, and nothing records that. Please make a run readable from the log: the decision on opening, each phase's start, interruption and end, and any check items that were missed. Timing, texts, navigation and saved values must stay as they are.

The sequence is driven by startTimer, which takes a duration and a bare integer type, stores both and builds a new CountDownTimer. Nothing in that function, in onStop or at the head of onFinish writes any output. When the screen behaves unexpectedly, the only evidence is what was on the display at that moment, and a number such as 2 or 3 means little to someone who does not have the code open.

The first decision is in initView, where the difference between the current time and start_cooling_time is compared with 1000 * 60 * 30, which is 1,800,000 ms. The difference is computed inside the condition and then lost. I want both the saved value and the difference in the log, so I compute them first and branch on the result. If the last run was saved 600,000 ms ago, the present code hides the scan layout silently. The new code takes the same branch and logs a difference of 600000 with recentlyCooled=true. At exactly 1,800,000 ms the comparison is still false, as it is today.

The comparison has one odd input that deserves its own warning. If the device clock has been set back since the last run, the difference is negative, and a negative number is also below 1,800,000, so the visit counts as recent. I do not change that result, because this work is about diagnostics only, but a warning makes the situation recognisable. If nothing has been saved yet, getLong probably returns 0, and printing the saved value next to the difference makes that case obvious as well.

For the phases, I log in startTimer instead of at each place that calls it. Every timer is created there, so one line covers each start, including a rerun after the screen comes back. A small phaseName function turns the type into the number plus a short description, with an else branch so that an unexpected code still prints. I keep the integer codes and do not replace them with an enum, since that would touch many more lines without making the log any better.

An interrupted phase needs to show its progress. onStop only cancels the timer, and CountDownTimer does not expose its remaining time, so I keep the last value passed to onTick in timerLeft. It starts at the full duration and becomes 0 in onFinish. The value can be roughly one interval old when onStop runs, and the message therefore says that it was taken at the last tick. onStop also runs after a normal close, so the message includes isFinishing to separate that case from a real interruption.

The check items have a less visible weakness. The step is 14 minus the whole seconds left, and ticks are not guaranteed to land on exact seconds. Suppose one tick arrives with 8000 ms left and the next with 6999 ms left. The first gives step 6 and the second gives step 8, so the item at index 7 is never marked. The present code does this without any sign. The new code writes a verbose line for each marked step, and when the type 2 phase finishes it warns with the indices that are still not complete, here [7]. I do not fill the gap, because that would alter what the user sees.

In onFinish the logging goes ahead of the isFinishing check. Otherwise the case where a timer ends during closing and the function returns early would remain silent, and that is one of the cases worth seeing. The missed-item check looks at isComplate, so in a rerun it probably reports only the items that no run has reached, provided that nothing resets the flag. The per-step lines still show the gaps of each individual run.

CoolingFragment and EERXFGAJXGUD refer to this activity only by its class, so nothing changes for them. A test should capture the log and pin down the recentlyCooled value just below and exactly at 1,800,000 ms, the warning for a negative difference, and the [7] warning for the tick pair above. It should also check that the chosen branch matches the logged value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +69,8 @@
     override fun onStop() {
         super.onStop()
         cdTimer.cancel()
+        // onStop also runs after a normal close, so isFinishing tells that from an interruption.
+        Log.d(logTag, "onStop: phase ${phaseName(timerType)}, $timerLeft ms left at last tick, isFinishing=$isFinishing")
     }
 
     override fun onRestart() {
@@ -80,7 +83,14 @@
         StatusBarUtil.setPaddingSmart(this,findViewById(R.id.fwdwf_shaje_fszyzwz))
         // 1000 * 60 * 30 is 1,800,000 ms. A run that finished less than 30 minutes ago skips the
         // scan.
-        if(Date().getTime() - SpUtils.getLong("start_cooling_time") < 1000 * 60 * 30){
+        val lastCooling = SpUtils.getLong("start_cooling_time")
+        val sinceLastRun = Date().getTime() - lastCooling
+        val recentlyCooled = sinceLastRun < 1000 * 60 * 30
+        Log.d(logTag, "initView: start_cooling_time=$lastCooling, $sinceLastRun ms ago, recentlyCooled=$recentlyCooled")
+        // A clock that was set back gives a negative difference, which also counts as recent.
+        if(sinceLastRun < 0)
+            Log.w(logTag, "initView: start_cooling_time lies in the future, scan is skipped")
+        if(recentlyCooled){
             findViewById<RelativeLayout>(R.id.usgqjaa_cvtytk_ecyfa).setVisibility(View.GONE)
             findViewById<LottieAnimationView>(R.id.olnzfts_wmlboyl_klpfh).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.dfpadj_gnwqr_zywuf).setVisibility(View.VISIBLE)
@@ -161,21 +171,41 @@
         // checkItems.
         startTimer(14000,2)
     }
+    /** One tag for the whole sequence, so a single logcat filter shows a complete run. */
+    private val logTag = "CoolingPhase"
+    /**
+     * Milliseconds left at the last tick of the current timer. It is only used for logging.
+     */
+    private var timerLeft = 0L
+    /**
+     * Describes a timer type for the log, because the codes do not follow the running order:
+     * type 3 runs before type 2.
+     */
+    private fun phaseName(type: Int): String = when(type){
+        1 -> "1 (recently cooled)"
+        2 -> "2 (check items)"
+        3 -> "3 (app icons)"
+        else -> "$type (unknown)"
+    }
     /**
      * percent restarts at 30 for every timer, so the percentage climb never carries over between runs.
      */
     private fun startTimer(time: Long,type: Int){
         timerTime = time
         timerType = type
+        timerLeft = time
+        Log.d(logTag, "startTimer: phase ${phaseName(type)} started for $time ms")
         var percent = 30
         cdTimer = object : CountDownTimer(time, 1000){
             override fun onTick(millisUntilFinished: Long) {
+                timerLeft = millisUntilFinished
                 if(type == 2){
                     // The step is 14 minus the whole seconds left, so 13.x s left gives step 1.
                     // The step < 14 check keeps the index inside the 14 entries of checkItems.
                     var step = 14- (millisUntilFinished / 1000).toInt()
                     if(step < 14) {
                         checkItems[step].isComplate = true
+                        Log.v(logTag, "onTick: step $step marked, $millisUntilFinished ms left")
                         checkItemAdapter.notifyItemChanged(step)
                         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.arzue_fecpgmc_dwhyds).smoothScrollToPosition(step)
                         // The label reaches 25% at step 3 and 30% at step 6. From step 7 each tick
@@ -194,6 +224,15 @@
             }
 
             override fun onFinish() {
+                timerLeft = 0L
+                Log.d(logTag, "onFinish: phase ${phaseName(type)} finished, isFinishing=$isFinishing")
+                if(type == 2){
+                    // A late tick can jump over a whole second, and the item of that step then
+                    // stays unmarked.
+                    val missed = checkItems.indices.filter { !checkItems[it].isComplate }
+                    if(missed.isNotEmpty())
+                        Log.w(logTag, "onFinish: check items $missed were never marked")
+                }
                 // Without this check a timer that finishes after the activity began closing would
                 // start another activity.
                 if(isFinishing)
